The event detail screen shows its dates as weekday, day and month only. An event next January, or one that took place two years ago, therefore reads exactly like an event of this year, and a stay over New Year gives no hint that its two dates fall in different years.

When an event starts or ends outside the current year, every date shown for it should carry the year. Events that lie entirely within the current year must keep the short dates they have today, and the time texts and starts/ends phrases should stay as they are.

All three places that produce a date text use the same literal pattern, "EEEE, dd. MMM". Two of them feed the starts and ends phrases of an event that spans several days, and the third gives the plain start date of a single-day event. The pattern has no year, and nothing next to it adds one, so the reader has only the weekday as a clue to which year is meant.

Take a single-day event on 3 January 2027, opened in an English locale during 2026. The present code gives "Sunday, 03. Jan", which looks just like a January date of 2026 unless someone checks the weekday. A multi-day event from 30 December 2026 to 2 January 2027 passes "Wednesday, 30. Dec" to event_starts_date and "Saturday, 02. Jan" to event_ends_date. With the year included, the first case becomes "Sunday, 03. Jan 2027", and the two phrases receive "Wednesday, 30. Dec 2026" and "Saturday, 02. Jan 2027". An event on 14 July 2026, opened in the same year, still gives "Tuesday, 14. Jul".

The simplest alternative is to put the year into the pattern permanently. I reject that because most events people open are probably close in time, and for those the year is noise in a line that already holds a full weekday name. Showing it only when it tells the reader something keeps the common case unchanged and makes the uncommon one clear.

The next question is whether each date decides for itself. If it did, the New Year example would show a year on the end but not on the start while it is still 2026, and the opposite once 2027 begins. That looks like a mistake, so I make one decision for the whole event: if either the start or the end lies outside the current year, both dates use the longer pattern. For a single-day event the start and end share a day, so the rule simply comes down to the year of that day.

To find the years I reuse formatDate with a year-only pattern, because it already accepts a pattern and a locale for both event.startDate and event.endDate. That way I need to assume nothing about the type of those properties. The current year comes from SimpleDateFormat with the same pattern, applied to a new Date. SimpleDateFormat works in the default time zone, and formatDate probably does too. That should still be checked, because a different zone could misjudge the year for an event within hours of New Year.

Comparing years as text has one trap, which is the locale. In some languages a formatter may write the year in digits other than 0 to 9, and two formatters need not agree on that. If I compared texts made with the user's locale, an event of the current year could wrongly count as belonging to another one. I therefore format both sides of the comparison with Locale.ROOT and keep the user's locale for the text that is displayed.

The existing calls fall back to an empty string when formatDate returns null, so the year text may be null as well. A missing year should not count as a different year, otherwise an unreadable end date would put a year on a perfectly ordinary start date. I leave nulls out of the comparison, and if both are missing the short pattern applies. The fallbacks for the displayed dates stay where they are: the phrases still receive an empty string, and the single-day start date may still be null at that point.

Since the pattern is now a choice, the repeated literal should go. I give the short, long and year-only patterns names in a private companion object and format each date once before it is wrapped. The conditions on isSameDay do not change, so endDateText is still null for a single-day event, and endTimeText keeps its expression. The header comment describes how the date texts are derived, so it has to mention the year too.

Tests should build their events relative to the current year, because the code reads the clock itself. They should pin down a single-day event this year without a year, a single-day event next year and one last year with it, and a multi-day event across New Year with the year in both phrases. A further case should run under a default locale that uses its own digits and confirm that an event of the current year still gets the short date.

@@ -2,7 +2,8 @@
  * Turns an event's times and the view model's string resources into the texts of the event detail
  * screen and stores them as one model in the view model's event state. run checks whether start
  * and end fall on the same display day, derives the date and time texts from that and the full-day
- * flag, then writes them with fixed labels and a pluralised attendee count.
+ * flag, puts the year into the dates when the event starts or ends outside the current year, then
+ * writes them with fixed labels and a pluralised attendee count.
  */
 package app.event
 
@@ -12,6 +13,8 @@
 import app.wiki.toDisplayTime as formatTime
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.feature.events.EventDetailViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
@@ -23,6 +26,11 @@
         val locale = Locale.getDefault()
         // Start and end fall on the same day, so one date with a time range is shown
         val isSameDay = event.startDate.formatDay(locale) == event.endDate.formatDay(locale)
+        // One pattern serves both dates, so either both of them show a year or neither does
+        val datePattern = selectDatePattern(
+            startYear = event.startDate.formatDate(YEAR_PATTERN, Locale.ROOT),
+            endYear = event.endDate.formatDate(YEAR_PATTERN, Locale.ROOT),
+        )
         // Full-day events get no time, same-day events get a start-to-end range, and multi-day
         // events get only the start time here, with their end time going to endTimeText; e.g.
         // 10:00 to 12:00 on one day gives the range and an empty end time.
@@ -37,14 +45,16 @@
         }
         // On different days both dates are wrapped in starts/ends phrases; on one day the start
         // date stands alone and endDate stays null.
+        val startDay = event.startDate.formatDate(datePattern, locale)
         val startDateText = if (!isSameDay) {
-            viewModel.getString(R.string.event_starts_date, event.startDate.formatDate("EEEE, dd. MMM", locale) ?: "")
+            viewModel.getString(R.string.event_starts_date, startDay ?: "")
         } else {
-            event.startDate.formatDate("EEEE, dd. MMM", locale)
+            startDay
         }
         val endTimeText = if (isSameDay || event.fullDay) "" else event.endDate.formatTime(locale)
         val endDateText = if (!isSameDay) {
-            viewModel.getString(R.string.event_ends_date, event.endDate.formatDate("EEEE, dd. MMM", locale) ?: "")
+            val endDay = event.endDate.formatDate(datePattern, locale)
+            viewModel.getString(R.string.event_ends_date, endDay ?: "")
         } else {
             null
         }
@@ -72,4 +82,21 @@
             )
         }
     }
+
+    // The year is shown as soon as the start or the end lies outside the current year; a date
+    // without a year text is left out of the comparison.
+    private fun selectDatePattern(startYear: String?, endYear: String?): String {
+        val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.ROOT).format(Date())
+        val isWithinCurrentYear = listOfNotNull(startYear, endYear).all { it == currentYear }
+        return if (isWithinCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "EEEE, dd. MMM"
+        const val DATE_WITH_YEAR_PATTERN = "EEEE, dd. MMM yyyy"
+
+        // Only for comparing years, always with Locale.ROOT so that the digits are the same in
+        // every language; never displayed.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
